In the message list every "my" or "teacher" message row repeats the name-and-time header, even when several messages from the same side follow one another. A run of consecutive messages from one sender shows a stack of near-identical headers that take space and make the conversation harder to scan. Screens that want a more compact, chat-like look should be able to have such runs share one header, shown on the first message only. Tips rows should still separate runs. This must be opt-in, settable at construction or later, and existing screens should look exactly as they do today.

Today getView treats each row on its own. For message type 2 it hides tvTips, fills tvMsg with the body and fills tvName with the msg_tips_form_my string formatted with the item's time, in the color_my color. Type 3 does the same with msg_tips_form_teacher and color_teacher. Type 1 shows only tvTips. In both header branches tvName is unconditionally made VISIBLE, so a sequence of messages from one sender always renders one header per message. Nothing in the adapter looks at neighbouring items, and there is no switch a screen could use to change that.

What I want is an opt-in grouping mode. When it is on, a type 2 or type 3 row hides its header if the item directly above it has the same message type. The first message of a run keeps its header, and so does any message that follows a different type. Because the check only runs inside the type 2 and type 3 branches, a type 1 tips row sitting between two messages from the same sender breaks the run naturally. The message after the tips row sees type 1 above it and keeps its header, which is what a reader expects after an interruption.

The mode is a boolean field that defaults to false. I add a second constructor taking the flag, and the existing two-argument constructor delegates to it with false, so current callers compile and behave unchanged. I also add a getter and a setter, because a screen may want to toggle the look after the adapter is attached. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are rebound with the new rule. Without that call, rows already on screen would keep their old header state until they scroll out and get recycled.

The neighbour check lives in a small private helper. It returns false when grouping is off, when the position is 0 and there is no row above, or when getItem for the previous position yields null. Otherwise it compares the previous item's message type with the current one. I read the previous type into an int before comparing. If getMsgType happens to return a boxed Integer, comparing two boxed values with == would compare references. The existing code only compares against int literals, which unboxes safely. The int local keeps the comparison numeric either way.

The recycling concern noted at the top of the file still holds. Every branch must set the visibility of all three views, because a convertView can come from a row that was in any state. In the header branches I replace the fixed VISIBLE for tvName with a choice between GONE and VISIBLE. So a recycled row that had a hidden header gets it back when it is the first of a run, and the reverse. I keep setting the header text and color even when the header is hidden. That costs nothing, and the row is fully described should the same view later be shown without a rebind path I have not thought of.

I considered computing the grouping once in a separate pass and storing it per item, for example in a parallel array rebuilt on notifyDataSetChanged. That duplicates state the list already holds and goes stale whenever add, insert or remove are used with setNotifyOnChange(false). Those probably notify the adapter by default, which then rebinds through getView anyway. Looking one position back at bind time is cheap, always agrees with the current contents of the list, and keeps the adapter's data model untouched. I also considered hiding only the time part of the header. But the time is baked into the format strings msg_tips_form_my and msg_tips_form_teacher, so there is no clean way to show a name without it. Hiding the whole header is the honest unit.

Take a list of five items: type 2 at one time, type 2 at a later time, type 3, type 1, type 3. Under the present lines rows 0, 1, 2 and 4 all show a header and row 3 shows a tips line. With the new lines and grouping off, the result is identical. With grouping on, row 0 shows its header, row 1 hides it because row 0 is also type 2, and row 2 shows it because the type changes to 3. Row 3 is a tips line, and row 4 shows its header because the row above is type 1. A list starting with a single type 3 item shows its header in every mode, since position 0 never continues anything.

The comments need care so they stay true. The file header describes rows as choosing between a name-and-time header with body text and a single tips line. I extend it to say that, with grouping on, a header may be omitted for a same-sender continuation. The comment above the type branches gains a clause saying the header is hidden when the row above has the same type and grouping is on. The comment on the constructor about resource id 0 moves with the super call into the new three-argument constructor, where it remains accurate.

A test should pin down that the default adapter keeps every header visible for a run of same-type messages. With grouping enabled, only the first row of a run keeps its header, a tips row restarts the run, and a change of type from 2 to 3 restarts it. It should also bind the same recycled view first as a continuation row and then as a run start, to check that tvName returns to VISIBLE. Finally it should check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds TipsEvent items to list rows, choosing per item between a name-and-time header with body
- * text and a single tips line. Rows are recycled through a ViewTag holding the three text views,
- * so every branch sets the visibility of all three views.
+ * text and a single tips line. When grouping of consecutive messages is enabled, a message whose
+ * row directly above has the same type omits its header, so a run from one sender shares one.
+ * Rows are recycled through a ViewTag holding the three text views, so every branch sets the
+ * visibility of all three views.
  */
 package com.cytetor.live.quick.pad.adapter;
 
@@ -21,8 +23,13 @@
 
 public class TipsEventAdapter extends ArrayAdapter<TipsEvent> {
     public TipsEventAdapter(Context context, List<TipsEvent> objects) {
+        this(context, objects, false);
+    }
+
+    public TipsEventAdapter(Context context, List<TipsEvent> objects, boolean groupConsecutive) {
         // Resource id 0 is passed because getView inflates the row layout itself.
         super(context, 0, objects);
+        this.groupConsecutive = groupConsecutive;
         this.inflater = LayoutInflater.from(context);
         color_my = Color.parseColor("#59B98C");// 59B98C
         color_teacher = Color.parseColor("#F6C916");
@@ -30,6 +37,20 @@
 
     private int color_my;
     private int color_teacher;
+    // When true, a message row repeating the type of the row above hides its name-and-time header.
+    private boolean groupConsecutive;
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
 
     LayoutInflater inflater;
 
@@ -52,20 +73,21 @@
 
         TipsEvent item = getItem(position);
         // Types 2 and 3 differ only in header color and format string, each filled with the item's
-        // time. Type 1 shows the body in tvTips and hides the header and body views.
+        // time; with grouping on, the header is hidden when the row above has the same type.
+        // Type 1 shows the body in tvTips and hides the header and body views.
         if (item.getMsgType() == 2) {// 我的
             tag.tvTips.setVisibility(View.GONE);
             tag.tvMsg.setText(item.getBody());
             tag.tvName.setTextColor(color_my);
             tag.tvName.setText(mContext.getString(R.string.msg_tips_form_my, item.getTime()));
-            tag.tvName.setVisibility(View.VISIBLE);
+            tag.tvName.setVisibility(continuesPrevious(position, item) ? View.GONE : View.VISIBLE);
             tag.tvMsg.setVisibility(View.VISIBLE);
         } else if (item.getMsgType() == 3) {
             tag.tvTips.setVisibility(View.GONE);
             tag.tvMsg.setText(item.getBody());
             tag.tvName.setTextColor(color_teacher);
             tag.tvName.setText(mContext.getString(R.string.msg_tips_form_teacher, item.getTime()));
-            tag.tvName.setVisibility(View.VISIBLE);
+            tag.tvName.setVisibility(continuesPrevious(position, item) ? View.GONE : View.VISIBLE);
             tag.tvMsg.setVisibility(View.VISIBLE);
         } else if (item.getMsgType() == 1) {// 提示
             tag.tvTips.setText(item.getBody());
@@ -80,6 +102,19 @@
         return convertView;
     }
 
+    // True when grouping is on and the item directly above has the same message type.
+    private boolean continuesPrevious(int position, TipsEvent item) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        TipsEvent previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        int previousType = previous.getMsgType();
+        return previousType == item.getMsgType();
+    }
+
     public static class ViewTag {
         public TextView tvName, tvMsg, tvTips;
     }
